The test of the notification rules leaves two gaps. Alice's own message goes to the same chat whose poll must notify, so a wrong notification for it can be hidden by the poll's. And only one chat is ever open, so nothing checks that the silence moves when the user opens another. Both should be covered reliably, so that a broken rule fails the tests.

The present test sends alice's "my own" into carol's chat and then has carol post a poll there. Notifications are looked up by the hash of the chat id, so both messages share one slot. The closing check that exactly one notification exists claims that the own message added none, but it could not have added a second one in that chat anyway. The own message also leaves through the socket and nothing waits for it to come back, so the test can finish before its echo is handled at all.

Take a client that has lost the own-message rule. With the present lines it may post a notification for "my own" under carol's id, then replace it with "📊 Poll: Lunch?"; the count is 1, the text matches and the test passes. It fails only if the assertions happen to read the slot between the two. If "my own" goes to a chat with a fourth user, dave, the same faulty client leaves one notification under dave's id and one under carol's, the count is 2 and the existing assertion fails. So that assertion can stay as it is and finally means what its comment says.

I also want the echo of "my own" awaited before carol's poll goes out. Seeing the text among the recorded events does not prove that the notification decision is finished, since the order of those two steps inside the client still has to be checked. But the poll then arrives later on the same socket, and the client probably handles messages in order, so the poll's notification marks the point where the own message is done. A fixed sleep would be the alternative, and it is both slower and weaker. Dave and his chat have to be set up before the in-memory user ids are cleared, because creating a chat might fill them again and spoil that part of the case.

For the open chat, a second test fits better than lengthening the first, which already mixes three cases. With bob's chat open, a message from bob must be silent and one from carol must notify. Then carol's chat becomes the open one and the roles swap. A client that remembered the first open chat for good would keep bob silent, and the wait for his notification would run out; one that silenced every chat ever opened would fail at the same place. Clearing all notifications between the halves means that carol's earlier one cannot be mistaken for a new one.

In each half the message that must notify is sent last, so its notification again serves as the marker before the absence of the other is asserted. I pin only presence and absence for these plain text messages, not their wording, because the point here is which chat notifies. The poll case keeps its preview check. I switch directly from one chat to the other; having no chat open is a separate case that I leave alone.

@@ -110,9 +110,11 @@
     @Test
     fun messagesNotifyWithAPreviewUnlessTheirChatIsOpenOrTheyAreOwn() {
         backend.createUser("alice"); val bob = backend.createUser("bob"); val carol = backend.createUser("carol")
+        val dave = backend.createUser("dave")
         connectAs("alice")
         val bobChat = runBlocking { container.chatRepository.createPrivateChat(bob.getValue("id").jsonPrimitive.content) }
         val carolChat = runBlocking { container.chatRepository.createPrivateChat(carol.getValue("id").jsonPrimitive.content) }
+        val daveChat = runBlocking { container.chatRepository.createPrivateChat(dave.getValue("id").jsonPrimitive.content) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Marks bob's chat as open, whose messages must then not notify.
         ws.activeChatId = bobChat.id
@@ -125,7 +127,10 @@
         // Three cases follow: a message in the open chat, alice's own message, and a poll from
         // carol; only the poll may notify.
         backend.sendAs(backend.login("bob", "secret1"), bobChat.id, "in the open chat")
-        ws.sendMessage(carolChat.id, "text", "my own")
+        // Sent to dave's chat, since in carol's the poll's notification would replace a wrong one.
+        ws.sendMessage(daveChat.id, "text", "my own")
+        // The poll goes out only after the echo, so its notification comes after the own message.
+        backend.await("the own echo") { "my own" in texts() }
         val poll = """{"question":"Lunch?","allow_multiple":false,"options":[{"id":"","text":"Pizza","voter_ids":[]}]}"""
         backend.sendAs(backend.login("carol", "secret1"), carolChat.id, poll, type = "poll")
         backend.await("carol's notification") { shadowOf(nm).getNotification(carolChat.id.hashCode()) != null }
@@ -135,6 +140,33 @@
         assertNull(shadowOf(nm).getNotification(bobChat.id.hashCode()))
         // Exactly one notification: neither the open chat nor the own message added one.
         assertEquals(1, shadowOf(nm).size())
+    }
+
+    @Test
+    fun openingAnotherChatMovesTheSilenceToIt() {
+        backend.createUser("alice"); val bob = backend.createUser("bob"); val carol = backend.createUser("carol")
+        connectAs("alice")
+        val bobChat = runBlocking { container.chatRepository.createPrivateChat(bob.getValue("id").jsonPrimitive.content) }
+        val carolChat = runBlocking { container.chatRepository.createPrivateChat(carol.getValue("id").jsonPrimitive.content) }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val bobLogin = backend.login("bob", "secret1")
+        val carolLogin = backend.login("carol", "secret1")
+
+        // In both halves the message that must notify is sent last, so that its notification
+        // shows the silent one has been handled.
+        ws.activeChatId = bobChat.id
+        backend.sendAs(bobLogin, bobChat.id, "bob while open")
+        backend.sendAs(carolLogin, carolChat.id, "carol while closed")
+        backend.await("carol's notification") { shadowOf(nm).getNotification(carolChat.id.hashCode()) != null }
+        assertNull(shadowOf(nm).getNotification(bobChat.id.hashCode()))
+
+        // Carol's first notification must not be taken for one of the second half.
+        nm.cancelAll()
+        ws.activeChatId = carolChat.id
+        backend.sendAs(carolLogin, carolChat.id, "carol while open")
+        backend.sendAs(bobLogin, bobChat.id, "bob while closed")
+        backend.await("bob's notification") { shadowOf(nm).getNotification(bobChat.id.hashCode()) != null }
+        assertNull(shadowOf(nm).getNotification(carolChat.id.hashCode()))
     }
 
     @Test
